Once a user has tapped an appointment slot, there is no way to undo it. Tapping the chosen slot again leaves it selected, and the only option is to choose a different one. Tapping the selected slot should clear the choice, so that the booking screen is back to having nothing chosen and its selectedSlotPosition is negative again. Choosing another slot must still move the selection, and break or fully booked slots must still ignore taps. A tap should also refresh only the rows whose selection changed, and quick repeated taps must not crash the list.

The click listener set in onBindViewHolder only knows how to select. When selectedSlotPosition is zero or higher it clears the flag on that entry, and then it always sets selected on the tapped entry, stores the tapped index and calls notifyDataSetChanged. If the tapped entry is the chosen one, the flag goes to false and straight back to true, so the tap achieves nothing except a full redraw. The missing piece is the case where the tapped index equals the stored index.

Take selectedSlotPosition at 2 and a tap on row 2, a slot that can be booked. Today data[2].selected ends up true, the index stays 2, and every row is rebound. With the new code data[2].selected becomes false, the index becomes -1, and only row 2 is refreshed. If the tap lands on row 5 instead, both versions leave entry 2 unselected, entry 5 selected and the index at 5, but the new code refreshes just rows 2 and 5. A first tap, with a negative index, refreshes one row.

I use -1 for the cleared state because the existing code already treats a negative selectedSlotPosition as no selection and skips clearing a flag in that case. The next tap after a deselection therefore behaves exactly like a first tap. BookAppointmentActivity should get the same meaning from the value, since it probably starts out negative, but I still have to check that its booking step tests for a missing choice each time and not only before the first tap. I compare positions instead of reading the selected flag, because the index on the activity is what the existing code uses to find the earlier choice.

The full redraw is worth replacing at the same time. After notifyDataSetChanged, RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION until the next layout. NO_POSITION is -1, so a second tap that arrives before that layout reads data[-1] and throws an index out of bounds exception. Tapping twice becomes a natural gesture once a tap can undo a choice, so this window matters more than before. notifyItemChanged leaves the position available, which means a quick second tap is handled as a normal toggle. I still return early on NO_POSITION, because a holder can be detached from its row for other reasons.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make a simple highlight change flicker. Passing a payload lets the animator reuse the same holder. I do not need a separate payload override, because the default one falls through to the ordinary onBindViewHolder, and bindData then sets the slot on the binding again and executes the pending bindings.

The tap logic no longer fits comfortably inside binding, so I move it into its own function and attach the listener once, in onCreateViewHolder. The listener asks the holder for its adapterPosition at the moment of the tap, so recycling a holder for another row stays correct without attaching a new listener on every bind. The rule for breaks and zero availability keeps its exact condition, only under a name of its own, and it still runs before any flag is touched. The comment at the top of the file says that every row is redrawn, so it has to describe the new behaviour instead.

A test should tap a bookable slot twice and expect its selected flag to be false and selectedSlotPosition to be negative, then tap it a third time and expect it to be selected again. Another should move the choice from one slot to another and check both flags and the index. A third should tap a break and a slot with availability 0 while something else is chosen, and expect the choice to survive. Running the double tap without a layout in between would pin down the crash as well.

@@ -3,8 +3,9 @@
  * hosting BookAppointmentActivity in selectedSlotPosition. Each row binds one Slots object through
  * data binding. A tap on a slot that is neither a break nor fully booked clears the selected flag
  * on the previously chosen entry, sets it on the tapped one, stores the new index on the activity
- * and redraws every row. The selection flags are written straight into the list the adapter was
- * given.
+ * and redraws the affected rows. A tap on the chosen slot itself clears the selection again and
+ * puts the index on the activity back to a negative value. The selection flags are written straight
+ * into the list the adapter was given.
  */
 package com.elsavio.appointmentmanager.adapter
 
@@ -21,7 +22,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentSlotsViewHolder {
         val mBinding: RowAppointmentSlotsBinding = RowAppointmentSlotsBinding.inflate(mContext.layoutInflater, parent, false)
-        return AppointmentSlotsViewHolder(mBinding)
+        val viewHolder = AppointmentSlotsViewHolder(mBinding)
+        viewHolder.itemView.setOnClickListener { toggleSlot(viewHolder.adapterPosition) }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -31,22 +34,32 @@
     override fun onBindViewHolder(viewHolder: AppointmentSlotsViewHolder, position: Int) {
         val slots = data?.get(viewHolder.adapterPosition)
         viewHolder.bindData(slots!!)
+    }
 
-        viewHolder.itemView.setOnClickListener {
-            // Break slots and slots with no availability left can't be selected
-            if (data!![viewHolder.adapterPosition].breaked?.equals(Constants.YES, ignoreCase = true)!! || data!![viewHolder.adapterPosition].availability == 0) {
-                return@setOnClickListener
-            }
-            // A negative selectedSlotPosition means nothing was chosen yet, so there is no earlier
-            // flag to clear.
-            if (mActivity.selectedSlotPosition >= 0)
-                data!![mActivity.selectedSlotPosition].selected = false
-            data!![viewHolder.adapterPosition].selected = true
-            mActivity.selectedSlotPosition = viewHolder.adapterPosition
-            // Redraws every row so that both the old and the new selection show their changed
-            // state.
-            notifyDataSetChanged()
+    // Break slots and slots with no availability left can't be selected
+    private fun isBookable(slot: AppointmentSlotModel.Slots): Boolean {
+        return !(slot.breaked?.equals(Constants.YES, ignoreCase = true)!! || slot.availability == 0)
+    }
+
+    private fun toggleSlot(position: Int) {
+        // A row that is being removed or laid out again has no position to act on.
+        if (position == RecyclerView.NO_POSITION || !isBookable(data!![position])) {
+            return
         }
+        val previousPosition = mActivity.selectedSlotPosition
+        // A negative selectedSlotPosition means nothing is chosen, so there is no earlier flag to
+        // clear.
+        if (previousPosition >= 0) {
+            data!![previousPosition].selected = false
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        if (position == previousPosition) {
+            mActivity.selectedSlotPosition = NO_SELECTION
+            return
+        }
+        data!![position].selected = true
+        mActivity.selectedSlotPosition = position
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     class AppointmentSlotsViewHolder(var mBinding: RowAppointmentSlotsBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -58,4 +71,11 @@
 
 
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Passed as a payload so that a changed row keeps its holder and doesn't cross-fade.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
